The native ad entry state carries a countdown flag that can never be anything but false. Whoever creates a state has no way to say that the entry has a countdown, and whoever receives one has no way to ask. The flag still counts as one of the four values the state is defined by, so the object claims to describe something it always gets wrong for a countdown entry. It should be possible to create a state with the countdown set and to read it back. States created the way they are today must keep countdown false.

The class describes itself as an immutable holder for four flags, but only three of them can be supplied. The constructor takes ad, vip and upgrade, and in place of a fourth value it assigns `this.countdown = false`. The field is final, so that literal is the only value it ever holds. The comment at the top of the file admits as much: countdown is always false, has no getter, and still takes part in equality, hashing and the text form. I read that as a defect rather than a design. A constant contributes nothing to a comparison, so a field that is meant to distinguish states currently distinguishes none.

The consequence is easy to see with values. Today `new NativeAdEntryState(true, false, true)` gives ad true, vip false, upgrade true and countdown false. If the entry being described does have a countdown, the best a caller can do is build exactly that same object. The countdown and non-countdown entries then collapse into one state, and any code that compares them sees no change. With the new lines, `new NativeAdEntryState(true, false, true, true)` holds countdown true and `getCountdown()` returns true, while the three-argument call with the same first three values still holds countdown false and `getCountdown()` returns false.

There are two honest ways to resolve the contradiction. One is to drop the field and accept that the state has three flags. That changes what the class claims to be, and it also disturbs the hash and the text form for every existing instance, for no gain to anyone who needs the flag. The other is to let the flag carry a real value. Since the field is already declared and, by the file's own description, already included in equality, hashing and text, the only missing parts are a way in and a way out. I prefer that one because it completes the class without altering any state that can be built now.

For the way in I add a second constructor instead of widening the existing one. Callers elsewhere in the program obtain the state through `VipStateResolver.resolve`, and that resolver probably uses the three-argument constructor. Replacing it would break that code for no reason. So the three-argument form stays, with the same parameter order, and delegates to the four-argument one with `false` as the last value. All field assignments then live in a single constructor body, and the default is written exactly once, as the argument of the delegating call.

The position of the new parameter deserves some thought, because all four are booleans and the compiler cannot catch a swap. It would be tempting to follow some other order, for instance putting countdown between vip and upgrade. But then upgrade would move from third to fourth place between the two constructors, and someone extending a three-argument call by appending a value would silently set the wrong flag. Appending countdown at the end keeps the first three positions identical in both. The existing remark that the arguments do not follow the field declaration order remains true, so I keep it and document each parameter of the longer form by name.

For the way out, a plain `getCountdown()` next to `getVip()` is enough, written in the same `public final boolean` style as the getters already there. Presenter code currently reads `getAd()`, `getVip()` and `getUpgrade()` to choose what to do, and none of those change. Adding a getter to a final class cannot clash with a subclass either.

I do not want to impose rules between the flags. One could imagine forcing countdown to false when ad is false, but nothing in this class relates any of the flags to each other, and the present constructor stores every combination as given. A value holder that quietly corrects its input would be a new source of confusion. Whether a countdown makes sense for a particular entry is for the code that builds the state to decide. That building code does not supply the flag merely because this class now accepts it; wiring the resolver up is a separate step, and until then its states keep countdown false.

The comments have to move with the behaviour. The header statement that the constructor always sets countdown to false and that there is no getter becomes wrong, so it now says that the shorter constructor leaves the flag false and the longer one takes it. The field itself also gets a short description, since the difference between the two constructors is the one thing a reader could trip over.

A test should pin four things. The three-argument constructor yields countdown false for any input. The four-argument constructor returns each value from its own getter, best checked by setting one flag true at a time so that a swapped assignment shows up. A four-argument state with countdown false equals its three-argument counterpart and has the same hash code. And two states that differ only in countdown are not equal, which is the case that cannot even be constructed today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for four native-ad-entry flags, with equals, hashCode and toString over
- * all four. The constructor always sets countdown to false and it has no getter, yet it still
- * takes part in equality, hashing and the text form.
+ * all four. The three-argument constructor leaves countdown false; the four-argument one takes it
+ * from the caller. Either way it can be read back and takes part in equality, hashing and the
+ * text form.
  */
 package unnamed;
 
@@ -15,18 +16,38 @@
 
     private final boolean vip;
 
+    /**
+     * False unless the state was created with the four-argument constructor and countdown was
+     * passed as true.
+     */
     private final boolean countdown;
 
     /**
+     * Creates a state without a countdown.
+     *
      * Arguments come in the order ad, vip, upgrade, which differs from the field declaration
      * order.
      */
     public NativeAdEntryState(boolean ad, boolean vip, boolean upgrade) {
+        this(ad, vip, upgrade, false);
+    }
+
+    /**
+     * Creates a state with all four flags given by the caller.
+     *
+     * The first three arguments keep the order of the three-argument constructor; countdown is
+     * appended last so that no flag changes its position between the two.
+     *
+     * @param ad value returned by {@link #getAd()}
+     * @param vip value returned by {@link #getVip()}
+     * @param upgrade value returned by {@link #getUpgrade()}
+     * @param countdown value returned by {@link #getCountdown()}
+     */
+    public NativeAdEntryState(boolean ad, boolean vip, boolean upgrade, boolean countdown) {
         this.ad = ad;
         this.vip = vip;
-        this.countdown = false;
         this.upgrade = upgrade;
-
+        this.countdown = countdown;
     }
 
     public final boolean getAd() {
@@ -39,6 +60,14 @@
 
     public final boolean getVip() {
         return this.vip;
+    }
+
+    /**
+     * Returns the countdown flag, which is always false for a state created with the
+     * three-argument constructor.
+     */
+    public final boolean getCountdown() {
+        return this.countdown;
     }
 
     @Override
